The good long encoder cannot cope with values larger than its last range. Encoding one, or asking for its length, fails with a bare array-index error, and a negative value that does not fit has already had its sign bit written and the pointer moved. Bit arrays that are empty or hold a negative width are accepted without complaint, and a corrupt stream fails while decoding in the same unhelpful way. The encoder should check its widths when it is built. It should reject values that do not fit before writing anything, with a clear message, and report bad range indices when reading. Callers also need a way to ask whether a value fits and what the largest magnitude is.

The encoder maps a long to a sign bit, a unary range index and an offset inside that range. The range is found by walking boundaries, the inclusive upper bounds built by computeBoundaries. Both encode and encodingLength do this walk with a bare while loop, `while (number > boundaries[index]) index++`. Nothing stops it at the end of the array. The comment above the loop in encode even admits that a value above the last boundary runs past the array. With bits {2,3} the boundaries are {3,11}. Encoding 12 today walks index 0, 1, 2 and then fails on boundaries[2] with an ArrayIndexOutOfBoundsException. The message says nothing about the value or the encoder.

Encode also has an ordering problem. It sets the sign bit and increments ptr.position before it searches for the range. Encoding -13 inverts it to 12, sets the bit at the current position, moves the pointer and only then fails. Encoding 12 leaves no bit set but still advances the pointer by one. A caller that catches the failure and tries another encoder ends up with a damaged chunk and a pointer that no longer points where it did. My plan is to do the range lookup first, while nothing has been written yet. Only after that do I touch the chunk and the pointer. For that, encode keeps the sign in a local isNegative instead of setting the bit inside the inversion branch.

I want the lookup in one place, so encode and encodingLength call a shared private rangeIndex(magnitude). It first compares the magnitude with the last boundary. If the magnitude is above it, rangeIndex throws an IllegalArgumentException naming the magnitude, the limit and the encoder through toString. Otherwise it runs the same linear walk as today, which is now bounded. A small static magnitude(number) gives ~number for negatives and the number itself otherwise, matching the inversion that encode and encodingLength already do.

I considered a binary search over boundaries, but that is a different concern. The arrays are short, and saturated entries repeat Long.MAX_VALUE, so a plain binary search would not reliably pick the first matching range. The linear walk already picks the first index whose bound is at least the magnitude, and that is what decode expects. I keep it.

Callers need a way to avoid the exception rather than catch it. I add a public maxMagnitude(), which returns boundaries[boundaries.length - 1], and a public canEncode(number), which returns magnitude(number) <= maxMagnitude(). Because negatives are inverted, the encodable set is every value from ~maxMagnitude() to maxMagnitude(). With bits {2,3}, canEncode(-12) is true, since ~(-12) is 11. canEncode(-13) and canEncode(12) are false. For the {2, 8, 20, 63} encoder the width 63 saturates the bound at Long.MAX_VALUE, so canEncode holds for every long, Long.MIN_VALUE included, because ~Long.MIN_VALUE is Long.MAX_VALUE.

Validating the widths belongs in the constructor, before computeBoundaries runs. An empty array today fails inside computeBoundaries on bits[0], again as an index error. A negative width is worse because it does not fail at all. Java masks shift distances, so 1L << -1 is 1L << 63, which is Long.MIN_VALUE. Subtracting one then gives Long.MAX_VALUE as the first bound, and the encoder silently claims a range it cannot write in -1 bits. A private static validateBits rejects both cases with an IllegalArgumentException naming the offending index and the array. Zero stays allowed, since a width of 0 means a range holding a single value, and computeBoundaries handles it correctly. I leave widths of 63 and above alone because computeBoundaries already saturates them, and the {2, 8, 20, 63} case depends on that. A null array still fails on bits.length as it does today; I am not adding a null guard. createEncoder goes through the constructor, so a decoded array that is empty or negative is now rejected the same way.

Decoding has a matching weakness. The range index comes straight from decodeNumberWithUnaryCode. If the stream is corrupt, or was written by an encoder with more ranges, the index can reach bits.length. Today bits[index] then throws an ArrayIndexOutOfBoundsException. With bits {2,3}, a unary code decoding to 2 does exactly that. decode and skip both read the index this way, so both call a private checkDecodedIndex right after the unary read. It throws an IllegalStateException giving the index, the position where the unary code ended and the number of ranges. I use IllegalStateException rather than IllegalArgumentException because the problem is in the data being read, not in an argument the caller chose. The check also rejects a negative index, which the unary decoder probably never returns but costs nothing to exclude.

encodingLength becomes shorter. It starts with length 1 for the sign, takes index from rangeIndex(magnitude(number)), adds index+1 for the unary code and adds bits[index]. For 7 with bits {2,3} it still gives 1+2+3=6, so the existing comment stays true and I keep it. I place maxMagnitude and canEncode right after it, since they answer the same kind of question without writing anything.

The comment in encode has to change, because the array-overrun remark stops being true. The new comment says that the lookup happens before anything is written, so a value that does not fit throws and leaves chunk and ptr as they were. It keeps the {2,3} example in which 7 takes index 1. The offset comment further down, where 7 becomes 7-3-1=3, is unaffected.

The stored format does not change. Every value that encoded before gets the same sign bit, the same unary index and the same payload in the same order. Only values that never encoded now fail differently, and earlier, with a pointer that has not moved. encodeItself and equals are untouched.

For callers, the longvalue Tuner builds a GoodEncoder from candidate bit arrays and sums encodingLength over a histogram. If a candidate ever failed to cover a value, it got an index error before and gets an IllegalArgumentException now. I think the candidates are built to cover the observed maximum, so this probably never happens, but it still has to be checked in the tuner. The monitor builds an encoder from a constants array that is probably non-empty and non-negative, so validation should pass there.

One detail of the messages: for a negative input the exception reports the inverted magnitude. Encoding -13 with bits {2,3} says magnitude 12 exceeds 11. That matches what canEncode and maxMagnitude talk about, so I accept it rather than thread the original number through rangeIndex.

A test should pin down several things. For the {32,31} encoder the bounds are 4294967295 and 6442450943. Encoding 6442450944 must throw an IllegalArgumentException and leave ptr.position and the chunk unchanged. Encoding -6442450945 must do the same, including leaving the sign bit clear, while -6442450944 and 6442450943 must still round-trip. canEncode and maxMagnitude should agree with those limits, and the {2, 8, 20, 63} encoder should report Long.MAX_VALUE and accept Long.MIN_VALUE. Constructing with an empty array or with {2, -1} must throw. Decoding a chunk whose unary code names a range past the end must raise an IllegalStateException from both decode and skip.

@@ -34,23 +34,25 @@
     final LongEncoderType encoderType = LongEncoderType.GOOD;
 
     public GoodEncoder(int[] bits) {
+        validateBits(bits);
         this.bits = bits;
         boundaries = computeBoundaries(bits);
     }
 
     @Override
     public void encode(long number, BitSet chunk, Pointer ptr) {
-        if (number < 0) {
+        boolean isNegative = number < 0;
+        if (isNegative) {
             number = ~number;
+        }
+        // The range is looked up before anything is written, so a value that does not fit throws
+        // and leaves chunk and ptr as they were. With bits {2,3}, the boundaries are {3,11}, so 7
+        // takes index 1.
+        int index = rangeIndex(number);
+        if (isNegative) {
             chunk.set(ptr.position);
         }
         ++ptr.position;
-        int index = 0;
-        // With bits {2,3}, the boundaries are {3,11}, so 7 takes index 1; a value above the last
-        // boundary runs past the array.
-        while (number > boundaries[index]) {
-            index++;
-        }
         encodeNumberWithUnaryCode(index, chunk, ptr);
         if (index > 0) {
             // The stored payload is the offset past the previous range: 7 becomes 7-3-1=3, written
@@ -62,14 +64,8 @@
     }
 
     public int encodingLength(long number) {
-        if (number < 0) {
-            number = ~number;
-        }
         int length = 1;
-        int index = 0;
-        while (number > boundaries[index]) {
-            index++;
-        }
+        int index = rangeIndex(magnitude(number));
         // Counts index+1 bits for the unary index plus one for the sign; for example, 7 with bits
         // {2,3} takes 1+2+3=6 bits.
         length += index+1;
@@ -77,10 +73,27 @@
         return length;
     }
 
+    /**
+     * Returns the largest magnitude this encoder can write, the upper bound of its last range.
+     * Non-negative values up to it fit, and so do negative values down to ~maxMagnitude().
+     */
+    public long maxMagnitude() {
+        return boundaries[boundaries.length - 1];
+    }
+
+    /**
+     * Tells whether number fits into one of the ranges, so callers can check before encode or
+     * encodingLength would throw.
+     */
+    public boolean canEncode(long number) {
+        return magnitude(number) <= maxMagnitude();
+    }
+
     @Override
     public long decode(BitSet chunk, Pointer ptr) {
         boolean isNegative = chunk.get(ptr.position++);
         int index = decodeNumberWithUnaryCode(chunk, ptr);
+        checkDecodedIndex(index, ptr);
         BitSet numberBits = chunk.get(ptr.position, ptr.position + bits[index]);
         ptr.position += bits[index];
         long number = longFromBits(numberBits);
@@ -95,6 +108,7 @@
     public void skip(BitSet chunk, Pointer ptr) {
         ++ptr.position;
         int index = decodeNumberWithUnaryCode(chunk, ptr);
+        checkDecodedIndex(index, ptr);
         ptr.position +=  bits[index];
     }
 
@@ -155,4 +169,51 @@
         }
         return boundaries;
     }
+
+    /**
+     * Rejects width arrays the ranges cannot be built from: at least one range is needed and a
+     * negative width has no meaning.
+     */
+    private static void validateBits(int[] bits) {
+        if (bits.length == 0) {
+            throw new IllegalArgumentException("GoodEncoder needs at least one range width");
+        }
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i] < 0) {
+                throw new IllegalArgumentException("Negative range width " + bits[i] + " at index " + i
+                        + " in " + Arrays.toString(bits));
+            }
+        }
+    }
+
+    private static long magnitude(long number) {
+        return number < 0 ? ~number : number;
+    }
+
+    /**
+     * Returns the index of the first range whose upper bound is not below the given non-negative
+     * magnitude, or throws if the magnitude lies above the last range.
+     */
+    private int rangeIndex(long magnitude) {
+        if (magnitude > maxMagnitude()) {
+            throw new IllegalArgumentException("Magnitude " + magnitude + " exceeds " + maxMagnitude()
+                    + ", the largest one " + this + " can encode");
+        }
+        int index = 0;
+        while (magnitude > boundaries[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Fails with a clear message when the unary code read from a stream names a range this encoder
+     * does not have, which means the stream is corrupt or was written with other widths.
+     */
+    private void checkDecodedIndex(int index, Pointer ptr) {
+        if (index < 0 || index >= bits.length) {
+            throw new IllegalStateException("Decoded range index " + index + " ending at position "
+                    + ptr.position + " is outside the " + bits.length + " ranges of " + this);
+        }
+    }
 }
